Every search for J2EE application signatures by name and enabled flag assembles its SQL text from scratch. It walks the column list again, trims the trailing separator, and appends the long vendor and component subqueries one short piece at a time, although almost none of that text depends on the search. These searches serve the signature lookups, so the repeated work is pure overhead. Make building the statement cheaper by not redoing the parts that never vary. The SQL text, its single bound value, the results and their order must stay exactly as they are today.

FindByProperties is the statement source behind the signature search, and sqlStatement() does all its work on each call. It loops over COLUMNS, appending every name and a ", ", and then looks up the last comma to cut the tail off. After that it builds the condition in a second buffer and finally concatenates SELECT, columns, table, condition and ORDER BY into the returned string. The column part comes out the same every time, yet it is recomputed for every search.

The condition has the same weakness. The type test is made by joining " SIG_TYPE = " with TYPE_CODES[0] at run time, and the enabled test by another small concatenation. The NOT EXISTS subquery on the vendor tables goes in through eight separate appends that contain no variable at all. The component EXISTS takes seven, of which only one carries a value, the component id.

What really varies is small: the "1" or "0" for enabled, whether a name is bound, whether the assignability group is wanted, and the component id. Everything else can be prepared when FindByProperties is initialised and then reused. PersistenceFacade reaches this code with a plain name search, with a search for disabled rows, and with an assignable search tied to a component's local OID, so both the short and the long shapes matter.

I keep the fixed text as static final strings inside FindByProperties. SELECT_FROM holds everything up to and including WHERE, TYPE_FILTER runs up to the enabled value, NO_RDNLY_VENDOR_LINK is the whole vendor subquery, and the component test is split into a start and an end around the id. The last three consist only of literals, so the compiler folds each into one string. The first two need COLUMNS and TYPE_CODES and are computed once. Because they belong to the nested class, that happens on the first search and not while the mapper itself is being loaded.

The column loop moves unchanged into a small columnList() method, called only by the SELECT_FROM initialiser. With columns A and B, the loop produces "A, B, " and the delete from the last comma leaves "A, B". Today that happens per search; afterwards it happens once and gives the same "A, B". I leave the loop alone on purpose, since its speed no longer matters and identical logic makes identical output easy to see.

One alternative is to cache complete statements per combination of flags. That works for searches without a component, but the component id is written into the text, so such a cache either grows with the ids or needs a second path for them. Binding the id as a parameter would remove that, and might also help the database reuse its prepared statements. However, it changes both the SQL and the parameter array, and it depends on how the base mapper binds a Long, which still has to be checked. The comment on this class says the name is the only bound value, and I keep that true.

Take component id 42. The present code appends " WHERE SWCAT.COMP_SIG_REL.COMPONENT_ID = " joined with 42, then " AND SWCAT.COMP_SIG_REL.STATUS <> 0 ". The new code appends COMPONENT_LINK_START, the long 42 and COMPONENT_LINK_END, and the result reads "COMPONENT_ID = 42 AND SWCAT.COMP_SIG_REL.STATUS <> 0 " in both cases. Seven appends and a temporary concatenation become three appends. For enabled true with no other filter, the condition is still " SIG_TYPE = <code> AND ENABLED = 1", as the comment there states, and with enabled false it ends in 0.

Spacing deserves care. The vendor pieces carry runs of leading spaces and some trailing ones, and I copy each literal as it is instead of tidying it. The database would accept tidier text, but any statement cache keyed on the exact string would then see a new statement, and the promise of unchanged SQL would be weaker. The two source conditions just before the subquery stay where they are, since they are short and state the assignability rule.

There is one difference in timing to accept: COLUMNS and TYPE_CODES[0] are now read once, so a write into either array after the first search would no longer show up in the SQL. Both are used here as constants, and probably nothing modifies them. The parameter list is still cleared and refilled on each call, so parameters() keeps following the latest sqlStatement() call.

A test should compare the generated text, character for character, with text recorded from the present code for enabled true and false, with and without a name, with assignability on and off, and with no component and with component 42. It should also check that the parameter array holds only the name, or nothing when the name is null. I expect the saving to lie in string building and short-lived garbage per search; the query itself probably still dominates the total time, and this does not touch it.

@@ -139,23 +139,55 @@
    * the SQL as literals.
    */
   private static class FindByProperties implements IStatementSource {
+    // Fixed pieces of the statement, prepared once; sqlStatement only adds what depends on the
+    // search. COLUMNS and TYPE_CODES are therefore read a single time.
+    private static final String SELECT_FROM =
+      "SELECT " + columnList() + " FROM " + "SWCAT.SIGNATURE" + " WHERE";
+
+    private static final String TYPE_FILTER = " SIG_TYPE = " + TYPE_CODES[0] + " AND ENABLED = ";
+
+    private static final String NO_RDNLY_VENDOR_LINK =
+      "     NOT EXISTS" +
+      "       ( " +
+      "       SELECT CSR.SIGNATURE_ID FROM SWCAT.COMP_SIG_REL CSR, SWCAT.COMPONENT C, SWCAT.VENDOR V, SWCAT.RDNLY_VENDOR VRO" +
+      "       WHERE CSR.SIGNATURE_ID = SWCAT.SIGNATURE.ID" +
+      "       AND CSR.COMPONENT_ID = C.ID " +
+      "       AND C.VENDOR_ID = V.ID " +
+      "       AND V.NAME = VRO.NAME " +
+      "       ) ";
+
+    // The component id goes between these two.
+    private static final String COMPONENT_LINK_START =
+      " EXISTS" +
+      " (" +
+      " SELECT SWCAT.COMP_SIG_REL.SIGNATURE_ID FROM SWCAT.COMP_SIG_REL" +
+      " WHERE SWCAT.COMP_SIG_REL.COMPONENT_ID = ";
+    private static final String COMPONENT_LINK_END =
+      " AND SWCAT.COMP_SIG_REL.STATUS <> 0 " +
+      " AND SWCAT.COMP_SIG_REL.SIGNATURE_ID = SWCAT.SIGNATURE.ID " +
+      " )";
+
     private String name;
     private boolean enabled;
     private boolean excludeUnassignable;
     private Long disabledLinksToCompLocalOID;
     private List parameters = new ArrayList();
     
-    public String sqlStatement() {
-      parameters.clear();
+    private static String columnList() {
       StringBuffer buf = new StringBuffer();
       for(int i = 0; i < COLUMNS.length; i++)
         buf.append(COLUMNS[i]).append(", ");
       buf.delete(buf.lastIndexOf(","), buf.length());
+      return buf.toString();
+    }
+
+    public String sqlStatement() {
+      parameters.clear();
       StringBuffer bufWhere = new StringBuffer();
       // With enabled true and no other filter, the clause is " SIG_TYPE = <code> AND ENABLED = 1"
       // with no bind values.
-      bufWhere.append(" SIG_TYPE = " + TYPE_CODES[0]);
-      bufWhere.append(" AND ENABLED = " + ( enabled ? "1" : "0" ));
+      bufWhere.append(TYPE_FILTER);
+      bufWhere.append( enabled ? "1" : "0" );
       if ( name != null ) {
         bufWhere.append(" AND UPPER(NAME) LIKE UPPER(CAST(? AS VARCHAR(254)))");
         parameters.add(name);
@@ -172,14 +204,7 @@
           bufWhere.append("     IBM_SOURCE = 0 OR ");
           bufWhere.append("     ( ");
           bufWhere.append("     IBM_SOURCE = 1 AND ");
-          bufWhere.append("     NOT EXISTS");
-          bufWhere.append("       ( ");
-          bufWhere.append("       SELECT CSR.SIGNATURE_ID FROM SWCAT.COMP_SIG_REL CSR, SWCAT.COMPONENT C, SWCAT.VENDOR V, SWCAT.RDNLY_VENDOR VRO");
-          bufWhere.append("       WHERE CSR.SIGNATURE_ID = SWCAT.SIGNATURE.ID");
-          bufWhere.append("       AND CSR.COMPONENT_ID = C.ID ");
-          bufWhere.append("       AND C.VENDOR_ID = V.ID ");
-          bufWhere.append("       AND V.NAME = VRO.NAME ");
-          bufWhere.append("       ) ");
+          bufWhere.append(NO_RDNLY_VENDOR_LINK);
           bufWhere.append("     ) ");
           bufWhere.append("   ) ");     
           //-- le firme legate al componente indicato sono incluse comunque (vedi sotto)
@@ -187,19 +212,15 @@
             bufWhere.append(" OR ");
         }
         if ( disabledLinksToCompLocalOID != null ) {
-          bufWhere.append(" EXISTS");
-          bufWhere.append(" (");
-          bufWhere.append(" SELECT SWCAT.COMP_SIG_REL.SIGNATURE_ID FROM SWCAT.COMP_SIG_REL");
-          bufWhere.append(" WHERE SWCAT.COMP_SIG_REL.COMPONENT_ID = " + disabledLinksToCompLocalOID.longValue());
-          bufWhere.append(" AND SWCAT.COMP_SIG_REL.STATUS <> 0 ");
-          bufWhere.append(" AND SWCAT.COMP_SIG_REL.SIGNATURE_ID = SWCAT.SIGNATURE.ID ");
-          bufWhere.append(" )");
+          bufWhere.append(COMPONENT_LINK_START);
+          bufWhere.append(disabledLinksToCompLocalOID.longValue());
+          bufWhere.append(COMPONENT_LINK_END);
         }          
         bufWhere.append(" ) ");
       }
       // The correlated subqueries match SWCAT.SIGNATURE.ID because the outer FROM uses that table
       // name without an alias; results sort by name regardless of case.
-      return "SELECT " + buf.toString() + " FROM " + "SWCAT.SIGNATURE" + " WHERE" + bufWhere.toString() + " ORDER BY UPPER(NAME)";
+      return SELECT_FROM + bufWhere.toString() + " ORDER BY UPPER(NAME)";
     }
     
     public Object[] parameters() {
